The full-screen image popup always shows its delete button, and tapping it always tells the delegate to refresh. Some screens only want to let the user look at a picture, for example an answer or inspection photo that must not be removed from where it is opened. Today those screens cannot offer a plain viewer without also offering delete. The popup should support a view-only mode. In that mode no delete button appears, any tap simply closes the window, and no delegate is required. The existing behaviour stays the default, so current screens are unaffected.

The window does two things: it shows one bitmap across the whole parent, and it turns a tap on the delete button into `refreshQuestionListDelegate.isRefresh(true)` followed by a dismiss. A tap on the surrounding `big_img_pop` layout only dismisses. The delete button is bound in `findViews`, gets this window as its click listener in `setListener`, and nothing ever changes its visibility. Whatever the layout declares is therefore what every caller gets, and every caller gets a delete action.

This is the gap. The class has a single mode, "preview with delete", so any screen that wants a plain preview would have to copy the class or accept a delete button it cannot honour. The comment above the `del_img` case also makes a hidden requirement clear: `setRefreshQuestionListDelegate` must have been called before the button can be tapped. A viewer that has nothing to delete would still have to supply a dummy delegate just to be safe.

The fix belongs in this class because deciding what the popup offers is its own job. I add one boolean field, `deletable`, that defaults to true, plus a public `setDeletable(boolean)` and `isDeletable()`. With true, everything behaves as now. With false, the delete button is hidden, and the delete case in `onItemClick` skips the delegate and only dismisses.

I considered a second constructor that takes the flag. The existing constructor already has the shape that three call sites rely on, and those callers configure the window after building it with `setRefreshQuestionListDelegate`. A setter fits that pattern. It also leaves every existing `new BigImagePopWindow(activity, bitmap)` call untouched. I also considered a subclass for view-only use, but that would duplicate `findViews` and `onItemClick` for the sake of one flag, which is more machinery than the difference calls for.

Hiding the button has to be timed. `onShowPre` already runs before each show and already refreshes the image view from `mbitmap`, so it is the natural place to also set the button to `View.VISIBLE` or `View.GONE` from `deletable`. Doing this on every show means a window that is reused and switched between modes always shows the current mode, not the previous one. I use `GONE` rather than `INVISIBLE` so the button takes no space.

A caller may also call `setDeletable` while the window is already on screen, so the setter applies the visibility at once as well. The setter and `onShowPre` share this work through a small private `applyDeleteVisibility()`. Views are probably bound by `BasePopupWindow` during construction, which would make `del_img` non-null by the time any caller can reach the setter. I still have the helper skip the call when `del_img` is null, because I have not checked that order, and `onShowPre` reapplies the state before every show anyway. This check is part of letting the setter run at any time, not a general null-safety pass.

In `onItemClick` I keep the `pop.dismiss()` for `del_img` unconditional and only wrap the delegate call in `if (deletable)`. The button is hidden in view-only mode, so the branch should not normally be reached. If a tap does arrive, for example because the mode changed between layout and touch, the window just closes. It never reports a deletion the caller did not ask for. The old comment there says the delegate must always be set. That is no longer true, so I rewrite it to say the delegate is needed only when the window is deletable. I also extend the class comment and the constructor comment to mention the mode and its default.

Concrete examples. Say a screen builds the window with a photo and calls `setDeletable(false)`, without calling `setRefreshQuestionListDelegate`. Today there is no such setter, so the button shows, and a tap on it calls `isRefresh(true)` on a null delegate. With the change, `onShowPre` sets the bitmap and then sets `del_img` to `GONE`. A tap anywhere lands on `big_img_pop` and dismisses, and the delegate is never touched. Now say one of the existing screens builds the window exactly as it does today and never calls the setter. `deletable` is true, `onShowPre` sets the button `VISIBLE`, and a tap on it calls `isRefresh(true)` and then `pop.dismiss()`, in the same order as before.

Other parts of the class stay as they are. `setListener` still registers both views, `findViews` and `getContentViewLayoutId` keep the same ids and layout, and the bitmap handling in `onShowPre` keeps its clear-then-set order, with the visibility step placed after it. The three call sites do not use the new setter, so they keep the current look and the delete contract with their delegates.

A test should pin down four things. A freshly built window reports `isDeletable()` as true and shows the delete button after `onShowPre`. After `setDeletable(false)` and a show, the button is `GONE`, and a click routed to `onItemClick` with the `del_img` view dismisses without any delegate being set. Switching a reused window back to true and showing it again makes the button `VISIBLE` and brings back the delegate call. The test should also check that in the deletable case the delegate receives `true` before the dismiss, since the existing callers depend on that order.

@@ -3,7 +3,8 @@
  * RefreshQuestionListDelegate. findViews binds the image view, the delete button and the outer
  * layout, and setListener registers this window for clicks on the button and the layout. onShowPre
  * puts the stored bitmap into the image view. onItemClick dismisses on either tap and signals the
- * delegate only for the delete button.
+ * delegate only for the delete button. A window can also be made view-only with setDeletable(false):
+ * the delete button is then hidden, any tap only closes the popup and no delegate needs to be set.
  */
 package cn.com.pelronex.windflowers.pop;
 
@@ -28,9 +29,12 @@
 	private RelativeLayout big_img_pop;
 	private RefreshQuestionListDelegate refreshQuestionListDelegate;
     private ImageButton del_img;
+    // Whether the delete button is offered; true keeps the original preview-with-delete behaviour.
+    private boolean deletable = true;
 	/**
 	 * The popup fills its parent in both directions, and the bitmap is only stored here; it is
-	 * applied later in onShowPre.
+	 * applied later in onShowPre. The window starts deletable; call setDeletable(false) for a plain
+	 * viewer.
 	 */
 	public BigImagePopWindow(BaseActivity act,Bitmap bitmap ) {
 		super(act, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -47,6 +51,8 @@
 		 if(mbitmap!=null){
 			 big_imageview.setImageBitmap(mbitmap);
 		 }
+		 // The delete button follows deletable on every show, so a reused window shows the current mode.
+		 applyDeleteVisibility();
 			super.onShowPre();
 	}
 	
@@ -84,9 +90,13 @@
 			break;
 
 		case R.id.del_img:
-			// Passes true to the delegate before closing, so setRefreshQuestionListDelegate must
-			// have been called before the delete button can be tapped.
-			refreshQuestionListDelegate.isRefresh(true);
+			// When deletable, passes true to the delegate before closing, so
+			// setRefreshQuestionListDelegate must have been called before the delete button can be
+			// tapped. In view-only mode the button is hidden; should a tap still arrive, it only
+			// closes the window and no delegate is needed.
+			if (deletable) {
+				refreshQuestionListDelegate.isRefresh(true);
+			}
 			pop.dismiss();
 			break;
 			default:
@@ -98,4 +108,28 @@
 	public void setRefreshQuestionListDelegate(RefreshQuestionListDelegate refreshQuestionListDelegate) {
 		this.refreshQuestionListDelegate = refreshQuestionListDelegate;
 	}
+
+	/**
+	 * Decides whether the delete button is offered. With false the window only shows the image:
+	 * the button is hidden and no RefreshQuestionListDelegate is needed. The default is true,
+	 * which keeps the delete behaviour. May be called before or while the popup is shown.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		applyDeleteVisibility();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Shows or hides the delete button to match deletable. Does nothing while the views are not
+	 * yet bound, because onShowPre applies it again before every show.
+	 */
+	private void applyDeleteVisibility() {
+		if (del_img != null) {
+			del_img.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		}
+	}
 }
